The panel model of a balcony module can only be forced to something other than what the device reports by flipping the `debug_panel_model` resource and rebuilding, and even then it is always 3. Support and test screens need to pin the panel model to any chosen value at runtime and later release it again. Releasing should restore the value the module would otherwise show. Listeners should be told whenever the effective model changes, either way. Config reports from the device must keep working exactly as today while no override is set, including the silent reads made during connection.

Today the panel model lives in the inherited `panelModel` field and has exactly one writer, `updatePanelModel`. It is reached through `dispatchUpdate` for event 10300. `updateConfigInternal` boxes `characteristic.getExtraValue()` and routes it there. The method picks 3 when the `debug_panel_model` boolean resource is true and the reported value otherwise. It returns early if nothing changed, stores the new value, and calls `notifyListener(10300, ...)` only when `shouldNotify` is false. The connection handler calls `updateConfigInternal(characteristic, true)` and the event handler calls it with `false`. So the initial read during connection is silent and later config notifications reach listeners. That polarity has to survive untouched.

The gap is that the only way to see a different model is a build-time switch, and it hard-codes one value. There is no runtime hook for a settings or support screen to say "treat this module as model N". There is also no way to undo such a choice and get back to what the hardware says. Each new config read would overwrite a value set directly on the field, and nothing remembers the device's value once something else has been written over it.

I want two layers of state. The base value is what the module would show without intervention. That is the device-reported model after the existing debug-resource substitution, so the resource keeps its current meaning. The override, when present, wins over the base. The effective value written to `panelModel` is the override if one is set, otherwise the base. I keep the resource check in `updatePanelModel`, applied to the incoming value before it becomes the base. That way the build switch still behaves like a fake device report, and an explicit runtime override is stronger than it.

The obvious alternative is to fold the override into the same `if` that checks the resource and leave everything else alone. That does not solve release. Once the override is gone, the module has to fall back to the last device value, and that value is not stored anywhere today because the field is overwritten. So I record the base separately, and I take it out of the `updatePanelModel` flow into a small `applyPanelModel(boolean notify)`. It computes the effective value, does the unchanged check, stores it and optionally notifies. Device reports, setting an override and clearing an override all end in that one place, so the "no change, do nothing" rule applies the same way to all three.

The public surface is `setPanelModelOverride(int)`, `clearPanelModelOverride()`, `hasPanelModelOverride()` and `getPanelModelOverride()`. The last one throws `IllegalStateException` when no override is set, rather than inventing a sentinel int, because the extra value from the device is an arbitrary int and -1 or 0 may well be real models. For the same reason, presence is tracked with booleans next to the int fields instead of magic values.

Setting or clearing an override always notifies when the effective value actually changes. These are deliberate user actions, and the screen that made them, plus anything else listening, must see the new model. Device reports keep the old rule: `updatePanelModel` passes `!shouldNotify` to `applyPanelModel`, so the connection-time read stays silent and the event-handler read notifies, exactly as now. I keep the comment explaining that inversion next to the call, so the reader still sees that behaviour stated where it happens.

There is one awkward case: an override set before any config has been read, then cleared again. With no device report, there is no base to return to. I handle it by capturing the module's current `panelModel` as the base the first time an override is set without one. Clearing then restores whatever the module held before the override, and the next device report replaces the base as usual. Without this, clearing would leave the override value in place looking like a real report, which is the worst outcome.

Threading needs care. Config updates probably arrive on the handler looper the module was built with, or on whatever thread the BLE callbacks use. A settings screen will call the override methods from the UI thread. I guard the new fields and the read-modify-write of `panelModel` with a private lock object. I call `notifyListener` after leaving the lock, so a listener that calls back into the module, for instance to read the model, cannot deadlock or re-enter a half-finished update. Two racing changes may each send a notification, but the stored state always ends consistent because the effective value is recomputed under the lock. Other readers of `panelModel` in the parent are unaffected and still read a single int.

An example under the current lines: the stored model is 1, the resource is false, and the event handler delivers 2 with `shouldNotify` false. The model becomes 2 and `notifyListener(10300, 2)` fires. Under the new lines with no override, the base becomes 2, the effective value is 2, it differs from 1, it is stored, and the same notification fires. Behaviour is identical, and the same holds for the silent connection-time path.

A second example with an override: the device has reported 2 and `setPanelModelOverride(5)` is called. The effective value becomes 5 and listeners get 10300 with 5. The device then reports 4 via the event handler. The base becomes 4, but the effective value is still 5, so the unchanged check returns early and nothing is notified. Then `clearPanelModelOverride()` runs, the effective value falls back to 4, and listeners get 10300 with 4. Today the override concept does not exist, and the 4 would simply overwrite anything set.

With the resource set to true, a device report of 2 becomes a base of 3, as today. An override of 6 shows 6, and clearing shows 3 again. Clearing when no override is set returns without touching anything. Setting an override equal to the current value stores it but sends no notification, because the effective value has not changed. That matches the existing no-change rule.

Nothing in `dispatchUpdate`, `updateConfigInternal`, the channel and list factories, the service table or the runners needs to change. Event 10300 still unboxes an Integer and calls `updatePanelModel` with the same signature. The 10303 bit flags still go to the parent. The callers in the service and the two handlers compile and behave as before. The class header comment gets one more sentence so it stays accurate about where the panel model comes from.

Tests should pin down the following. With no override, a report with `shouldNotify` true stores silently and one with false notifies, exactly once, and repeating the same value is silent. An override wins over later device reports and over the debug resource. Clearing restores the latest base and notifies once, and clearing twice does nothing the second time. Setting and clearing before any report returns the module to its prior value. `getPanelModelOverride()` throws when `hasPanelModelOverride()` is false.

It would also be worth checking that a listener reading the model inside its callback sees the new value. That confirms the notification goes out after the state has been committed and outside the lock.

@@ -4,6 +4,8 @@
  * service table. Its connecting and connected runners are created lazily. Config values arrive
  * through updateConfigInternal, which splits each one into two events: a panel-model event
  * (10300), handled here, and a bit-flag event (10303), passed to the parent's dispatchUpdate.
+ * The panel model can also be pinned at runtime with a panel-model override, which takes
+ * precedence over the reported value until it is cleared again.
  */
 package com.gardanex.app.android.home.lib.ble.balcony;
 
@@ -24,6 +26,16 @@
 
 public class BalconyModule extends GardanexDevice {
 
+    // Guards the fields below and the read-modify-write of panelModel.
+    private final Object panelModelLock = new Object();
+    // The model the module shows without an override: the last reported value after the
+    // debug_panel_model substitution, or the value held when the first override was set.
+    private boolean hasBasePanelModel;
+    private int basePanelModel;
+    // When set, this value is shown instead of the base value.
+    private boolean hasPanelModelOverride;
+    private int panelModelOverride;
+
     public BalconyModule(Context context,
                          BluetoothDevice device, int rssi, boolean connectable, Looper handlerLooper) {
         super(context, device, rssi, connectable, handlerLooper);
@@ -32,6 +44,57 @@
     public BalconyModule(Context context,
                          String name, String address, Looper handlerLooper) {
         super(context, name, address, handlerLooper);
+    }
+
+    /**
+     * Pins the panel model to the given value, regardless of what the module reports and of the
+     * debug_panel_model resource. Listeners receive event 10300 if the shown value changes.
+     */
+    public void setPanelModelOverride(int model) {
+        Logger.infoIfAllowed(getName(), "setPanelModelOverride(" + model + ")");
+        synchronized (panelModelLock) {
+            if (!hasBasePanelModel) {
+                // Nothing reported yet: remember what was shown so clearing can restore it.
+                basePanelModel = this.panelModel;
+                hasBasePanelModel = true;
+            }
+            panelModelOverride = model;
+            hasPanelModelOverride = true;
+        }
+        applyPanelModel(true);
+    }
+
+    /**
+     * Drops the override and falls back to the base value. Listeners receive event 10300 if the
+     * shown value changes. Does nothing when no override is set.
+     */
+    public void clearPanelModelOverride() {
+        Logger.infoIfAllowed(getName(), "clearPanelModelOverride()");
+        synchronized (panelModelLock) {
+            if (!hasPanelModelOverride) {
+                return;
+            }
+            hasPanelModelOverride = false;
+        }
+        applyPanelModel(true);
+    }
+
+    public boolean hasPanelModelOverride() {
+        synchronized (panelModelLock) {
+            return hasPanelModelOverride;
+        }
+    }
+
+    /**
+     * Returns the pinned panel model. Throws IllegalStateException when no override is set.
+     */
+    public int getPanelModelOverride() {
+        synchronized (panelModelLock) {
+            if (!hasPanelModelOverride) {
+                throw new IllegalStateException("no panel model override set");
+            }
+            return panelModelOverride;
+        }
     }
 
     /**
@@ -59,28 +122,44 @@
     }
 
     private void updatePanelModel(int model, boolean shouldNotify) {
+        final int reportedModel;
+        Logger.infoIfAllowed(getName(), "updatePanelModelInternal(" + model + ", " + shouldNotify + ")");
+
+        // When the debug_panel_model boolean resource is true, the incoming model is ignored and 3
+        // is used as the base value instead. A runtime override still takes precedence.
+        if (context.getResources().getBoolean(R.bool.debug_panel_model)) {
+            reportedModel = 3;
+        } else {
+            reportedModel = model;
+        }
+        synchronized (panelModelLock) {
+            basePanelModel = reportedModel;
+            hasBasePanelModel = true;
+        }
+        // The notification runs only when shouldNotify is false. For example, with 1 stored and 2
+        // incoming and no override, false stores 2 and calls notifyListener(10300, 2), while true
+        // stores 2 silently.
+        applyPanelModel(!shouldNotify);
+    }
+
+    /**
+     * Stores the override if one is set, otherwise the base value, and notifies when asked to.
+     * The listener is called outside the lock.
+     */
+    private void applyPanelModel(boolean notify) {
         final int panelModel;
-        Logger.infoIfAllowed(getName(), "updatePanelModelInternal(" + model + ", " + shouldNotify + ")");
-
-        // When the debug_panel_model boolean resource is true, the incoming model is ignored and 3
-        // is stored instead.
-        if (context.getResources().getBoolean(R.bool.debug_panel_model)) {
-            panelModel = 3;
-        } else {
-            panelModel = model;
-        }
-        // An unchanged value returns early, so rereading the same config produces no notification.
-        if (this.panelModel == panelModel) {
-            Logger.infoIfAllowed(getName(), "no change, do nothing");
-            return;
-        }
-
-        this.panelModel = panelModel;
-        // The notification runs only when shouldNotify is false. For example, with 1 stored and 2
-        // incoming, false stores 2 and calls notifyListener(10300, 2), while true stores 2
-        // silently.
-        if (!shouldNotify) {
-            notifyListener(10300, this.panelModel);
+        synchronized (panelModelLock) {
+            panelModel = hasPanelModelOverride ? panelModelOverride : basePanelModel;
+            // An unchanged value returns early, so rereading the same config produces no
+            // notification.
+            if (this.panelModel == panelModel) {
+                Logger.infoIfAllowed(getName(), "no change, do nothing");
+                return;
+            }
+            this.panelModel = panelModel;
+        }
+        if (notify) {
+            notifyListener(10300, panelModel);
         }
     }
 
